The customer allocation line summary only carries raw figures: the line quantity, the transferred quantity and the scanned quantity. Every page or report that shows one of these lines has to work out for itself how much is still to transfer, how much is still to scan, whether anything was over-scanned, whether the line is finished and how far scanning has got. Missing values make this easy to get wrong. The summary should provide these figures itself, treating missing values as zero, so every consumer shows the same results.

The class is a plain serializable value object for one allocation line grouped by customer. Apart from identifying data it holds four numbers, all boxed Integers: allMenge (数量), transMenge (调拨量), barCodeMenge (扫码量) and convertXigDeno (换算系数分母). There are only getters and setters. Nothing relates the numbers to each other, and nothing guards against any of them being null, which a boxed field filled from a query can easily be.

This means any consumer that wants "how much is left" has to subtract two Integers itself. Done naively that throws a NullPointerException when auto-unboxing a missing transMenge or barCodeMenge. Done carefully, it still gets repeated in every consumer, each with its own choices about negatives and empty lines. The object already has every input these figures need, so the figures belong on it.

I want six derived figures: the quantity still to transfer, the quantity still to scan, the quantity scanned beyond what was transferred, a transfer-finished flag, a scan-finished flag and a scan progress percentage. They will be read-only getters computed from the existing fields. They add no stored fields, so serialVersionUID and the Java serialized form stay exactly as they are, and the existing getters and setters keep their names and behaviour.

The shared rule is that a null quantity counts as zero. I will put that in one private static helper, nvl, at the end of the class so each derived getter reads as plain arithmetic. A private helper cannot collide with any property a caller or mapper relies on, and it is not a bean getter, so it does not appear as a property.

getUntransMenge returns allMenge minus transMenge, floored at zero. getUnscannedMenge returns transMenge minus barCodeMenge, also floored at zero. I floor them because a pending quantity can never usefully be negative. If scanning runs past the transferred amount, that excess gets its own figure, getOverScanMenge, which is barCodeMenge minus transMenge and is zero when nothing is over. Keeping "still missing" and "too many" as two non-negative numbers reads better on a list than one signed difference whose sign each screen would have to interpret.

For the flags I name them isTransFinished and isScanFinished and return primitive boolean, matching bean conventions. The rule needs care on empty lines. If both quantities are zero, a bare "done greater than or equal to planned" test would mark the line finished. That is misleading for a line that was never quantified. So transfer counts as finished only when allMenge is greater than zero and transMenge is at least allMenge. Scanning counts as finished only when transMenge is greater than zero and barCodeMenge is at least transMenge. Over-scanning still counts as finished for scanning, and the over-scan figure reports the excess separately.

getScanRate returns barCodeMenge as a percentage of transMenge as a BigDecimal. It is rounded HALF_UP to a scale held in a new class constant, RATE_SCALE, set to 2. I use BigDecimal instead of double so the value serializes as a clean decimal without binary artefacts such as 66.66666666666667. It also rounds predictably. java.math.BigDecimal and java.math.RoundingMode are standard library, so the two imports are the only new dependencies. When transMenge is zero or missing there is nothing to measure against, and the method returns zero at the same scale instead of dividing by zero. I do not cap the rate at 100. A value above 100 is the visible sign of an over-scan, and clamping it would hide exactly what the over-scan figure exists to expose.

I deliberately leave convertXigDeno out of all of this. Its comment only says it is the denominator of a conversion factor. Nothing in the class says which of the three quantities is expressed in which unit, or whether the scan count must be divided or multiplied by it. Building a conversion on a guess would produce confidently wrong numbers. The derived figures therefore compare the quantities as they are stored, which is what any consumer does today.

Take a line with allMenge 10, transMenge 6 and barCodeMenge 4. Today the object only hands back those three numbers. With the new getters it reports 4 still to transfer, 2 still to scan, 0 over-scanned, transFinished false, scanFinished false and a scan rate of 400 divided by 6, rounded to 66.67.

Take a second line with transMenge 6 and barCodeMenge 8. It reports 0 still to scan, 2 over-scanned, scanFinished true and a rate of 133.33. A freshly constructed instance with every field null reports 0, 0, 0, false, false and 0.00, where a hand-written subtraction on the same instance would have thrown.

One effect callers will notice is that JSON mappers pick up bean getters. Any response that serializes this object will now carry untransMenge, transFinished, unscannedMenge, overScanMenge, scanFinished and scanRate alongside the existing properties. This is purely additive for readers. If anything deserializes this class from JSON it produced itself, those properties have no setters. Depending on the mapper's unknown-property setting that could matter, so it still has to be checked where the class is read back. It is probably only ever written out as a view object. Row mapping from a query goes through the setters and is unaffected, because no setter changes.

I also update the class Javadoc so it says the summary now provides these derived quantities and that missing values count as zero. Each new method gets a short Chinese Javadoc in the same style as the field comments, stating its rule, including the flooring and the zero-denominator case.

A test should pin down the null handling on a blank instance, where all getters return zero or false and the rate is exactly 0.00 at scale 2. It should cover the flooring on both pending figures when the done amount exceeds the planned one, and the over-scan value in that case. It should cover the empty-line rule, where zero planned quantity and zero done quantity is not finished. It should also check the rounding of the rate for 4 of 6 giving 66.67 and for 8 of 6 giving 133.33, and that the rate exceeds 100 when over-scanned rather than being clamped.

@@ -1,13 +1,19 @@
 package com.telratro.ims.vo.inventoryTrans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 按照客户分配单行项目汇总Vo
+ * 除原始数量外，还提供待调拨量、待扫码量、超扫量、完成状态及扫码进度等派生值，
+ * 未填写的数量均按0计算
  */
 public class KunnrTransItemVo implements Serializable {
 
     private static final long serialVersionUID = 4407590178135728083L;
+    /** 扫码进度百分比保留的小数位数 */
+    private static final int RATE_SCALE = 2;
     /** 分配单 */
     private String applyNo;
     /** 行号  */
@@ -143,6 +149,23 @@
         this.transMenge = transMenge;
     }
 
+    /**
+     * 待调拨量：数量减去调拨量，结果不小于0
+     * @return 待调拨量
+     */
+    public Integer getUntransMenge() {
+        int rest = nvl(allMenge) - nvl(transMenge);
+        return rest > 0 ? rest : 0;
+    }
+
+    /**
+     * 是否调拨完成：数量大于0且调拨量不小于数量
+     * @return true 调拨完成
+     */
+    public boolean isTransFinished() {
+        return nvl(allMenge) > 0 && nvl(transMenge) >= nvl(allMenge);
+    }
+
     public Integer getBarCodeMenge() {
         return barCodeMenge;
     }
@@ -151,6 +174,47 @@
         this.barCodeMenge = barCodeMenge;
     }
 
+    /**
+     * 待扫码量：调拨量减去扫码量，结果不小于0
+     * @return 待扫码量
+     */
+    public Integer getUnscannedMenge() {
+        int rest = nvl(transMenge) - nvl(barCodeMenge);
+        return rest > 0 ? rest : 0;
+    }
+
+    /**
+     * 超扫量：扫码量超出调拨量的部分，未超出时为0
+     * @return 超扫量
+     */
+    public Integer getOverScanMenge() {
+        int over = nvl(barCodeMenge) - nvl(transMenge);
+        return over > 0 ? over : 0;
+    }
+
+    /**
+     * 是否扫码完成：调拨量大于0且扫码量不小于调拨量
+     * @return true 扫码完成
+     */
+    public boolean isScanFinished() {
+        return nvl(transMenge) > 0 && nvl(barCodeMenge) >= nvl(transMenge);
+    }
+
+    /**
+     * 扫码进度：扫码量占调拨量的百分比，四舍五入保留RATE_SCALE位小数，
+     * 超扫时大于100；调拨量为0时返回0
+     * @return 扫码进度百分比
+     */
+    public BigDecimal getScanRate() {
+        int trans = nvl(transMenge);
+        if (trans <= 0) {
+            return BigDecimal.ZERO.setScale(RATE_SCALE);
+        }
+        return BigDecimal.valueOf(nvl(barCodeMenge))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(trans), RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Integer getConvertXigDeno() {
         return convertXigDeno;
     }
@@ -158,4 +222,13 @@
     public void setConvertXigDeno(Integer convertXigDeno) {
         this.convertXigDeno = convertXigDeno;
     }
+
+    /**
+     * 空值按0处理
+     * @param value 数量
+     * @return 数量，为空时返回0
+     */
+    private static int nvl(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
